The account tests mostly cover the happy paths and a few refusals. Several refusals on these screens are never exercised: a mismatched password confirmation on the register and change-password screens, and cancelling the sign-out dialog. The register screen's code-button countdown is also unchecked, although the forgot-password screen's countdown is. Few checks confirm that a refused submit leaves the screen open. The "surely wrong code" expression is also written out twice. These refusal and cancel paths should be covered so that a regression that signs the user out, or accepts bad input, is caught.

The tests in this class drive the login, register, forgot-password, personal-info, change-password, edit-info, activation and invitation screens through Robolectric. For each one they check the toast or the next activity. The forgot-password test is the most thorough. It checks the countdown on the code button. It refuses a wrong code, then a confirmation that differs by one letter, with the toast "两次输入的密码不一致！". Only then does it accept the change. The other screens get less. The register test goes from a wrong code straight to success. The change-password test checks the wrong old password and then succeeds. The sign-out path only ever confirms the dialog.

These gaps matter because of how the screens relate. A comment in the file says the register screen shares its field and button ids with the forgot-password screen. That strongly suggests the same confirmation check and the same countdown run there, but nothing pins them down. If the register screen lost its confirmation check, a user could register with a password they mistyped, and no test would fail. The same goes for the change-password screen, whose new-password and confirmation fields are named update_pwd_mm_txt and update_pwd_qrmm_txt, mirroring the forgot screen's forget_pwd_mm_txt and forget_pwd_qrmm_txt.

The sign-out dialog has a related problem. The test presses BUTTON_POSITIVE and checks that UserObject.userJson becomes null and the login screen follows. Nothing checks the opposite. If the negative button also cleared the user, or finished the screen, the test would not notice. Cancelling is the path users hit when they tap the button by accident, so it deserves its own check.

A smaller point is the refusal checks. When a submit is refused, most tests only assert the toast text. A screen could show the right toast and still finish, or move on. The wrong-code submit on the register screen and the wrong old password on the change-password screen are both examples. Adding assertFalse on isFinishing after each refusal makes the tests say what they mean: the user stays on the form.

There is some duplication to clear up first. Both the register and forgot tests compute a wrong code inline: "000000" unless the real one is "000000", in which case "111111". The register test also carries a two-line comment explaining it. I want a third use of the same idea, so I pull it into a private helper next to smsCode, called wrongCode(phone), and move the explanation into its Javadoc. It reads the stored code through smsCode, so its behaviour is the same as today.

Take the register test with phone 13900000009 as an example. If the server stored "482913", both the old expression and wrongCode give "000000". If it stored "000000", both give "111111". The forgot test held the real code in a local called code and used it in the ternary. It now calls wrongCode("13800000002"), which reads the same first sms row for that phone. The result is the same, and the local is still used for the later submits.

For the register screen I add a mismatch step between the wrong-code submit and the successful one. It submits the real code with "abcdef" and a confirmation of "abcdeg", then expects "两次输入的密码不一致！" and asserts the activity is not finishing. The earlier wrong-code submit also gains an isFinishing check. Order matters here. The existing test already submits the real code after a wrong one, so a refused submit evidently does not spend the code on the server. A mismatch is probably refused on the device before any request, as the forgot test's comment says ("must be refused before any change"). So the final submit with matching passwords should still see "注册成功".

The countdown on the register screen gets its own test rather than being squeezed into registerThenSignIn. That keeps the register flow readable and uses a separate phone, 13900000008. The new test opens the register screen from the login screen the same way, sends a code with sendCode, and checks that the code button is not clickable. It then idles the main looper for 61 seconds, the same amount the forgot test uses and says runs past the countdown. After that the button must read "重新获取" and be clickable. I deliberately do not probe a point midway through the countdown. The only bound these lines establish is that 61 seconds is enough, and guessing the exact length would make the test brittle.

For the change-password screen, the wrong-old-password step now also asserts that update is not finishing. The next submit then uses the right old password "123456" but a confirmation of "abc12" against a new password of "abc123". It expects the same mismatch toast and asserts the screen stays open. Then it resets toasts, types "abc123" into the confirmation, and submits as before. The final sign-in with "abc123" still proves the change went through. The order of the two checks inside the app does not affect these cases. In the first case the confirmation matches, so only the old-password check can fail. In the second the old password is right, so only the mismatch can fail.

Sign-out now goes through the dialog twice. The first time the test presses BUTTON_NEGATIVE and checks that self is not finishing and UserObject.userJson is still set. Then it presses the exit button again and confirms, exactly as before, and the existing assertions follow unchanged. This needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order.

The invitation test gets the same treatment for its refusal. After "邀请码不存在" it asserts that the YqCodeActivity is not finishing. It also asserts that the row on the personal-info screen is still VISIBLE. A wrong code must not hide the row; only the accepted one may. The later wait for GONE then shows the change comes from the accepted code and not from the refused one.

I considered other refusal cases, such as a code sent to one phone being used for another, or a phone that is already registered. Each would need a toast text or server behaviour that these tests do not show, so I leave them out. Every string the new checks expect already appears in the file for a sibling screen or the same screen. Every helper they call — type, toast, next, clickDialog, sendCode, submit, signIn — is already used the same way here.

No existing check is dropped or loosened. The happy paths assert the same toasts, activities and stored values as before. The test-visible behaviour of the helpers is unchanged: sendCode, submit and smsCode keep their bodies, and wrongCode only gathers an expression that was already there. If the app is correct, every new assertion should hold. If a screen stops checking the confirmation, finishes on a refusal, or signs out on cancel, one of these tests will point straight at it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * A code that surely differs from the one the server stored for that phone: "000000", or
+	 * "111111" when the real code is "000000".
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
 	 * The register screen uses the same field and button ids as the forgot-password screen, so
 	 * this works on both.
 	 */
@@ -69,14 +78,33 @@
 		login.findViewById(R.id.zhuce).performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
 		sendCode(register, "13900000009");
-		// A code that surely differs from the real one: "000000", or "111111" when the real code
-		// is "000000".
-		submit(register, "000000".equals(smsCode("13900000009")) ? "111111" : "000000", "abcdef", "abcdef");
+		submit(register, wrongCode("13900000009"), "abcdef", "abcdef");
 		assertEquals("验证码错误", toast());
+		assertFalse(register.isFinishing());
+		// As on the forgot-password screen, a confirmation that differs by one letter is refused
+		// before the account is made.
+		submit(register, smsCode("13900000009"), "abcdef", "abcdeg");
+		assertEquals("两次输入的密码不一致！", toast());
+		assertFalse(register.isFinishing());
 		submit(register, smsCode("13900000009"), "abcdef", "abcdef");
 		assertEquals("注册成功", toast());
 		assertTrue(register.isFinishing());
 		signIn("13900000009", "abcdef");
+	}
+
+	@Test
+	public void registerCodeButtonCountsDown() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.zhuce).performClick();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		sendCode(register, "13900000008");
+		Button codeBtn = register.findViewById(R.id.forgete_pwd_yzm_btn);
+		assertFalse(codeBtn.isClickable());
+		// The same countdown as on the forgot-password screen; 61 seconds of looper time run past
+		// it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新获取", codeBtn.getText().toString());
+		assertTrue(codeBtn.isClickable());
 	}
 
 	@Test
@@ -94,8 +122,9 @@
 		assertTrue(codeBtn.isClickable());
 
 		String code = smsCode("13800000002");
-		submit(forget, "000000".equals(code) ? "111111" : "000000", "newpass", "newpass");
+		submit(forget, wrongCode("13800000002"), "newpass", "newpass");
 		assertEquals("验证码错误", toast());
+		assertFalse(forget.isFinishing());
 		// The confirmation differs by one letter, which must be refused before any change.
 		submit(forget, code, "newpass", "newpas");
 		assertEquals("两次输入的密码不一致！", toast());
@@ -126,6 +155,11 @@
 		assertEquals(View.VISIBLE, self.findViewById(R.id.self_infor_ysm_all).getVisibility());
 
 		self.findViewById(R.id.exit_btn).performClick();
+		// Cancelling sign-out has to leave the user signed in and on this screen.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(self.isFinishing());
+		assertNotNull(UserObject.userJson);
+		self.findViewById(R.id.exit_btn).performClick();
 		// Confirming sign-out has to clear UserObject.userJson and lead to the login screen.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(self::isFinishing);
@@ -144,8 +178,16 @@
 		type(update, R.id.update_pwd_qrmm_txt, "abc123");
 		update.findViewById(R.id.update_btn).performClick();
 		assertEquals("原密码输入错误", toast());
+		assertFalse(update.isFinishing());
 		ShadowToast.reset();
 		type(update, R.id.update_pwd_sjh_right, "123456");
+		// The right old password with a confirmation that differs by one letter is still refused.
+		type(update, R.id.update_pwd_qrmm_txt, "abc12");
+		update.findViewById(R.id.update_btn).performClick();
+		assertEquals("两次输入的密码不一致！", toast());
+		assertFalse(update.isFinishing());
+		ShadowToast.reset();
+		type(update, R.id.update_pwd_qrmm_txt, "abc123");
 		update.findViewById(R.id.update_btn).performClick();
 		waitFor(update::isFinishing);
 		next(update, LoginActivity.class);
@@ -229,6 +271,9 @@
 		yq.findViewById(R.id.yq_code_btn).performClick();
 		// YQ0001 is refused by the server data, and YQ0002 is accepted.
 		assertEquals("邀请码不存在", toast());
+		// A refused code keeps this screen open and must not hide the row.
+		assertFalse(yq.isFinishing());
+		assertEquals(View.VISIBLE, self.findViewById(R.id.self_infor_ysm_all).getVisibility());
 		ShadowToast.reset();
 		type(yq, R.id.yq_code_txt, "YQ0002");
 		yq.findViewById(R.id.yq_code_btn).performClick();
